When a page's layout is wrong, startup crashes with an error that doesn't say which page or layout is at fault. This happens when the layout fails to inflate, a bound view is missing, or layout_title_view isn't a NormalTitleView. Every screen shares this startup path, so the failure should name the page and its layout and keep the original cause. Correct pages must start as before.

The setup in onCreate does three things that depend on the page's XML: it sets the content view, lets ButterKnife bind the views, and casts whatever has the id layout_title_view to NormalTitleView. If any of them fails, the raw exception escapes. An inflate error talks about a line in a binary XML file, a binding error about a field or id, and the cast about two class names. None of these is given the layout resource the page chose. The platform probably adds the activity's component name when it rethrows, but the layout still has to be looked up by hand, and many screens extend this class.

I want the two failing spots to throw an IllegalStateException that starts with the page class and the layout's resource name. For inflating and binding I catch RuntimeException around both and pass it on as the cause, so the original type, message and stack remain available. I don't swallow the failure: initPageView and the later hooks rely on bound views, so carrying on would only move the crash somewhere less clear. Nor do I treat a title view of the wrong type as absent, because the page would then silently lose its back button wiring. A null title view remains legitimate, since the check below already skips the wiring for it.

Take a page com.example.DemoActivity whose layout com.example:layout/activity_demo gives layout_title_view to an android.widget.TextView. Today the cast throws a ClassCastException that mentions only TextView and NormalTitleView. With the change, the message reads "com.example.DemoActivity (layout com.example:layout/activity_demo) declares layout_title_view as android.widget.TextView, expected com.ag.controls.normalview.NormalTitleView". If the same layout instead lacks a view that ButterKnife requires, the message starts with the same page and layout, says that inflating or binding failed, and has ButterKnife's exception as its cause.

Looking up the resource name can itself fail. getResourceName throws Resources.NotFoundException for an id that doesn't exist, and 0, which means no layout here, is such an id. Letting that escape while building the message would hide the real problem, so I fall back to the id in hex, which gives 0x0 for a page without a layout. I also read initPageLayoutID once into a local, so the message reports exactly the id that was used. Today it is called twice when it isn't 0; overrides probably just return a constant, so one call should make no difference to them.

The visible difference is the exception type: code that catches ClassCastException or an inflate exception from startup would now see IllegalStateException. I doubt anything does, but that is worth checking. Tests should pin down four cases: a wrongly typed title view, a failed binding with its cause preserved, a failure on a page returning 0, and a correct page, with and without a title view, still reaching initPageView.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -70,14 +71,27 @@
         mContext = this;
         ActivityHelper.getInstance().addActivity(this);
         user_id = DataHelper.getInstance().getToken();
-        // With 0, no content view is set here, so the title view lookup below returns null.
-        if (initPageLayoutID() != 0) {
-            setContentView(initPageLayoutID());
+        int layoutID = initPageLayoutID();
+        try {
+            // With 0, no content view is set here, so the title view lookup below returns null.
+            if (layoutID != 0) {
+                setContentView(layoutID);
+            }
+            // Must follow setContentView, since ButterKnife looks the views up in the layout just
+            // set.
+            ButterKnife.bind(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    describePage(layoutID) + " failed to inflate or bind its views", e);
         }
-        // Must follow setContentView, since ButterKnife looks the views up in the layout just set.
-        ButterKnife.bind(this);
         mFragmentHelper = new FragmentHelper(getSupportFragmentManager(), R.id.layout_fragment_root);
-        mNormalTitleView = (NormalTitleView) findViewById(R.id.layout_title_view);
+        View titleView = findViewById(R.id.layout_title_view);
+        if (titleView != null && !(titleView instanceof NormalTitleView)) {
+            throw new IllegalStateException(describePage(layoutID)
+                    + " declares layout_title_view as " + titleView.getClass().getName()
+                    + ", expected " + NormalTitleView.class.getName());
+        }
+        mNormalTitleView = (NormalTitleView) titleView;
         // Layouts without layout_title_view give a null title view; the check lets such pages skip
         // the back button wiring.
         if (mNormalTitleView != null) {
@@ -88,6 +102,20 @@
         // getBundleExtra returns null when no Key_Bundle extra exists, so process must accept
         // null.
         process(getIntent().getBundleExtra(BundleHelper.Key_Bundle));
+    }
+
+    /**
+     * 页面类名和布局资源名，用于异常信息
+     */
+    private String describePage(int layoutID) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceName(layoutID);
+        } catch (Resources.NotFoundException e) {
+            // Ids without a resource, 0 included, must not hide the failure being reported.
+            layoutName = "0x" + Integer.toHexString(layoutID);
+        }
+        return getClass().getName() + " (layout " + layoutName + ")";
     }
 
     /**
